Shortcut tiles in the header grid are hard to use with a screen reader. Nothing tells the user that a long press on a tile deletes it, and the more icons are bound without the name of the shortcut they belong to. During multi-select the tiles and icons still present themselves as working controls, although activating them does nothing. A screen reader user should hear what the long press does, which shortcut each more icon belongs to, and that the controls are disabled during multi-select. Touch behaviour and appearance must stay as they are.

At bind time each tile gets its name as text, a click listener on tvContent, a click listener on ivMore and a long-click listener on tvContent. That is enough for someone who sees the grid. An accessibility service, though, learns only what the views report by default: tvContent is clickable and long-clickable, and ivMore is clickable. The meaning of those gestures lives in the listeners and never reaches the service.

The long press is the worst of the three, because it is destructive. The platform can name a gesture through the label on its accessibility action, but the default action carries no label, so a reader can at best say that a long press is available. The handler already uses R.string.delete for its confirm dialog, so a suitable, translated word exists, and I can attach it to the long-click action without any new resource.

The second gap is ivMore. Several tiles sit in one grid, and binding gives the icon nothing that depends on the bean apart from the click target. Whatever description the layout may set is therefore the same on every tile, and a user who moves by control cannot tell which shortcut an icon would open. The shortcut's name has to become part of what the icon says.

The third gap is multi-select. All three handlers test fragment.showLongClickMenu and do nothing while it is set, yet the views stay enabled and clickable as far as a service can tell. Worse, an accessibility click runs the listener and counts as performed, so the service is told that it worked. The control should report itself as disabled and refuse the action.

I could write all this onto the views during binding, with setContentDescription and setEnabled. I don't want that. Disabling a view can change how it is drawn and how it takes touches, and the appearance has to stay. The flag can also flip between two binds, which would leave a stale state behind. A View.AccessibilityDelegate is consulted whenever a service asks for the node, so it reads the flag at that moment and touches only the description given to the service.

The same choice solves a recycling problem. If I read the icon's description at bind time, prefixed the name and stored it back, a rebound view would collect one name after another. In the delegate, the super call fills the node from the view's own description, and I compose the result into the node only. The view keeps its original text, so each query starts clean. The delegate also takes the name of the bean being bound, and every bind installs a fresh one, so a recycled tile can't speak for its previous shortcut.

Take a shortcut called Movie night with multi-select off. Today the tile reports the text Movie night and an unlabelled long click, and the icon reports only its layout description, if it has one. Afterwards the tile's long click carries the text of R.string.delete. The icon reads "Movie night, More" if the layout says More, and just "Movie night" if it says nothing. In that last case the user still isn't told that the icon opens the edit page; a proper verb would need a new translated string, so whether the layout already supplies a description is worth checking.

With the flag set, the same tile today reports itself as enabled, and performing a click on it calls the listener, which skips its body. Afterwards both nodes are marked disabled, the click and long-click actions are taken off them, and performing either one returns false before the view is asked. The icon keeps its combined description in this state, since knowing which shortcut it belongs to is useful even when it can't be used. The delete label is only added while the flag is clear; otherwise it would put back the action that has just been removed.

Refusing the action in performAccessibilityAction looks redundant next to the removed actions, but it isn't. A service may act on a node it fetched before multi-select began, and only the refusal gives it a truthful answer then. Toggling the flag does not by itself make a service fetch again; the fragment probably refreshes its views when the mode changes, but that still has to be checked. Every other action, such as gaining accessibility focus, goes to the super call, so the user can still move across the grid.

The handlers and the delegates now have to agree on what counts as multi-select, so I want one private check that all of them call. It returns the same field the handlers read today, so the touch paths behave as before, and the long press still returns true in every case. The fragment builds this adapter with itself, its activity and the shared list, and that constructor keeps its shape. The header comment describes the multi-select rule, so it should mention the disabled state too.

A test can build the node info for both controls directly. With the flag clear it should find a labelled long click on the tile and the name at the front of the icon's description, including after the same views are bound to a second bean, when only the second name may appear. With the flag set it should find both nodes disabled, without click actions, and get false from performing a click or a long click. An icon without a layout description should read as the bare name with no trailing comma, and a shortcut with an empty name should leave the icon's description alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each tap-to-run shortcut in the header grid: a tap runs it, the more icon opens its edit
  * page, and a long press asks to delete it. All three do nothing while the fragment's multi-select
- * flag is set. Run and delete show the fragment's loading dialog; OneKeyExecuteCallback and
+ * flag is set, and accessibility services are then told that the controls are disabled. Run and
+ * delete show the fragment's loading dialog; OneKeyExecuteCallback and
  * OneKeyDeleteCallback dismiss it, and a delete posts EVENT_TAP_RUN_DELETE so the fragment drops
  * the entry from the shared list.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +56,8 @@
         ViewUtils.setPerViewClick(binding.tvContent, v -> onExecuteClick(mBean, v));
         ViewUtils.setPerViewClick(binding.ivMore, v -> onMoreClick(mBean, v));
         binding.tvContent.setOnLongClickListener(v -> onDeleteLongClick(mBean, v));
+        binding.tvContent.setAccessibilityDelegate(new TileDelegate());
+        binding.ivMore.setAccessibilityDelegate(new MoreIconDelegate(mBean.getTapToRunName()));
     }
 
     @NonNull
@@ -62,8 +67,15 @@
         return ItemOneKeyBinding.inflate(LayoutInflater.from(fragment.mContext), parent, false);
     }
 
+    /**
+     * Shared by the listeners and the accessibility delegates, so both follow the same rule.
+     */
+    private boolean isMultiSelecting() {
+        return fragment.showLongClickMenu;
+    }
+
     private void onExecuteClick(TapRunBean mBean, View v) {
-        if (!fragment.showLongClickMenu) {
+        if (!isMultiSelecting()) {
             FirebaseUtils.INSTANCE.getONE_KEY().oneKeyExecute(mBean.getTapToRunId());
             fragment.showLoading(fragment.getString(R.string.tips_executing));
             TapRunManager.getInstance().executeTapRun(mBean.getTapToRunId(), new OneKeyExecuteCallback(this));
@@ -72,7 +84,7 @@
     }
 
     private void onMoreClick(TapRunBean mBean, View v) {
-        if (!fragment.showLongClickMenu) {
+        if (!isMultiSelecting()) {
             Bundle mBundle = new Bundle();
             mBundle.putBoolean("BUNDLE_KEY_IS_ADD", false);
             mBundle.putLong("id", mBean.getTapToRunId());
@@ -82,7 +94,7 @@
     }
 
     private boolean onDeleteLongClick(TapRunBean mBean, View v) {
-        if (!fragment.showLongClickMenu) {
+        if (!isMultiSelecting()) {
             if (fragment.getActivity() != null) {
                 DialogUtils.INSTANCE.showConfirmDialog(fragment.getActivity(), fragment.getString(R.string.delete),
                         OneKeyAdapter::noOp, () -> deleteTapRun(mBean));
@@ -100,4 +112,61 @@
         TapRunManager.getInstance().removeTapRun(mBean.getTapToRunId(), new OneKeyDeleteCallback(this, mBean));
         return null;
     }
+
+    /**
+     * Reports a control as disabled, and refuses its clicks, while multi-select is on.
+     */
+    private class ControlDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isMultiSelecting()) {
+                info.setEnabled(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            boolean isClick = action == AccessibilityNodeInfo.ACTION_CLICK
+                    || action == AccessibilityNodeInfo.ACTION_LONG_CLICK;
+            // A service may still hold a node it read before multi-select began.
+            return !(isClick && isMultiSelecting()) && super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Names the long press on a tile as the delete action.
+     */
+    private class TileDelegate extends ControlDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isMultiSelecting()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, host.getResources().getString(R.string.delete)));
+            }
+        }
+    }
+
+    /**
+     * Puts the shortcut's name in front of the more icon's own description, if it has one.
+     */
+    private class MoreIconDelegate extends ControlDelegate {
+        private final String name;
+
+        MoreIconDelegate(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!TextUtils.isEmpty(name)) {
+                CharSequence own = info.getContentDescription();
+                info.setContentDescription(TextUtils.isEmpty(own) ? name : name + ", " + own);
+            }
+        }
+    }
 }
